The pay callback tests pin down only a narrow slice of what the screen must handle. Of the error codes the SDK defines, only ERR_AUTH_DENIED is checked for "post nothing, stay open". No test shows that success and cancel keep their fixed texts when WeChat fills in errStr. A result that arrives later through onNewIntent is covered only for success. Nothing checks that an unmapped code or a foreign intent arriving later leaves the screen open and still able to take a real result. Please widen the suite to cover these paths, so changes to the result mapping cannot slip through unnoticed.

The suite drives WXPayEntryActivity with intents built by the SDK's own MMessageActV2 channel, so whatever the activity sees is what WeChat would deliver. It collects the PayResultMsg events posted on the default EventBus into results. The existing comments describe the mapping: ERR_OK gives 1 with the fixed text 支付成功, ERR_USER_CANCEL gives -1 with the fixed 支付取消, and ERR_COMM gives 0 with errStr itself. Anything outside those three codes posts nothing and leaves the screen open. The tests check each mapped code once, one unmapped code, one later result through onNewIntent, one foreign launch and the page logs.

The weak spots follow from that. The "outside the mapped codes" rule is stated in general, but only ERR_AUTH_DENIED exercises it. BaseResp.ErrCode also defines ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_BAN. If someone adds a case for one of them, or lets a default branch post 0 for every unknown code, the suite stays green. That is exactly the kind of mapping change these tests exist to catch.

The word "fixed" in the comments makes a second claim: success and cancel ignore errStr. Every launch of those two codes passes null for errStr, though. A mapping that used errStr when it is non-null and fell back to the fixed text otherwise would pass today. So would one that simply passed errStr through, as long as nothing gives it a non-null value. I want launches where WeChat does fill errStr in for ERR_OK and ERR_USER_CANCEL. They should still post (1, "支付成功") and (-1, "支付取消").

The onNewIntent path is covered by one test. It launches with ERR_AUTH_DENIED, then sends ERR_OK and checks the post, the finish and getIntent. Cancel and general error never arrive that way. An unmapped code or a foreign intent arriving later is never tried either. The screen is meant to stay open after an unmapped code exactly so a later result can come in. So the later path deserves the same coverage as launch: each mapped kind posts and finishes, and the non-result kinds post nothing and keep the screen open.

I add the new checks as more tests rather than turning the existing ones into parameterised runs. The suite runs on plain RobolectricTestRunner, and each existing test reads as a small story. Switching runners just to loop over codes would reshape the whole class for one list. A plain for loop over a small array inside one test does the job. That array is a static final field, UNMAPPED_CODES, holding ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_BAN, the BaseResp codes besides the three mapped ones. Reading the names from BaseResp.ErrCode keeps the test tied to the SDK's constants rather than raw numbers.

A loop has one drawback: a bare assertTrue failing in the third pass does not say which code broke. The same pair of checks, results empty and the activity not finishing, now appears in several places. So I pull it into a helper, assertNothingPostedAndOpen, which takes a label and the controller. It uses the message overloads of assertTrue and assertFalse, which the existing static imports already bring in. The failure message names the label and, for the results check, how many events arrived.

The two existing places that make these checks inline use the helper too. In the ERR_AUTH_DENIED launch, the two lines checking results.isEmpty() and !isFinishing() become one helper call with the same two conditions. In intentNotFromWeChat, the finish check and the empty check become one call with the label "foreign intent". Neither loses a condition. Both still fail on a post or a finish; they just report it better.

The errStr test launches ERR_OK with the errStr "ok" and expects one event (1, "支付成功") and a finishing activity. It clears results, then launches ERR_USER_CANCEL with "用户取消" and expects (-1, "支付取消"). assertPosted already requires exactly one event, so a duplicate post from either launch also fails.

Here is what changes for one input. With ERR_BAN today, no test launches it, so any behaviour passes, including posting (0, null) and finishing. In the unmapped-code test, ERR_BAN must leave results empty and the activity unfinished, or the failure names "errCode " followed by its numeric value. With ERR_OK and errStr "ok", the current suite never builds that intent. The new test demands exactly (1, "支付成功"), so a mapping that posted "ok" would fail.

For later results I add two tests. The first launches with a foreign intent, a plain Intent aimed at the activity, and checks it posts nothing and stays open. It then sends ERR_USER_CANCEL through newIntent and expects (-1, "支付取消") and a finish. With results cleared, it launches a second controller with ERR_BAN, checks it is open and quiet, then sends ERR_COMM with "签名错误" and expects (0, "签名错误") and a finish. Clearing before the second launch matters. Otherwise the cancel event from the first controller would still be in results and the helper would fail for the wrong reason.

The second test launches with ERR_AUTH_DENIED and then sends ERR_SENT_FAILED later; nothing may be posted and the screen must stay open. It then sends a foreign intent; again nothing, still open. It also checks that getIntent returns that foreign intent, mirroring the existing check that getIntent returns the later intent. The existing test treats setIntent in onNewIntent as a requirement, and a foreign intent should not bypass it. Finally it sends ERR_COMM with "网络异常" and expects (0, "网络异常") and a finish. That proves a screen that has absorbed two non-results still handles a real one. This test rests on the activity handling a foreign intent in onNewIntent the way it does at launch. The launch case shows handleIntent rejects it there, so that probably holds.

EventBus delivery stays synchronous in POSTING mode, so each assertion can read results right after newIntent returns, as the existing onNewIntent test already does. Every launch goes through setup, so events posted in onCreate or onResume are in place before the checks. The page-log test and fromWeChat keep their current form. Nothing about how intents are built changes, only how many codes and texts go through it.

The header comment lists what the tests cover, and it would now be wrong. It says "code mapping" and "a later result through onNewIntent" as if single cases were the whole story. I reword it to mention every ErrCode the SDK defines, whether errStr reaches the posted text, later results of each kind, and foreign intents both at launch and later.

@@ -2,7 +2,9 @@
  * Drives WXPayEntryActivity with intents built by the WeChat SDK's own sending channel and
  * collects the PayResultMsg events it posts on the default EventBus. The instance subscribes
  * before each test and unsubscribes after, so results holds only that test's events. Tests cover
- * code mapping, finishing, a later result through onNewIntent, a foreign intent and page logs.
+ * code mapping for every ErrCode the SDK defines, whether errStr reaches the posted text,
+ * finishing, later results of each kind through onNewIntent, foreign intents at launch and later,
+ * and page logs.
  */
 package com.fendezo.app.wxapi;
 
@@ -45,6 +47,14 @@
      * can read it right after launch.
      */
     private final List<PayResultMsg> results = new ArrayList<>();
+
+    /** Every ErrCode that BaseResp defines besides ERR_OK, ERR_USER_CANCEL and ERR_COMM. */
+    private static final int[] UNMAPPED_CODES = {
+            BaseResp.ErrCode.ERR_SENT_FAILED,
+            BaseResp.ErrCode.ERR_AUTH_DENIED,
+            BaseResp.ErrCode.ERR_UNSUPPORT,
+            BaseResp.ErrCode.ERR_BAN,
+    };
 
     @Subscribe
     public void onPayResult(PayResultMsg msg) {
@@ -96,6 +106,12 @@
         assertEquals(resultMsg, results.get(0).getResultMsg());
     }
 
+    /** Fails, naming the label, unless nothing was posted and the screen is still open. */
+    private void assertNothingPostedAndOpen(String label, ActivityController<WXPayEntryActivity> controller) {
+        assertTrue(label + " posted " + results.size() + " events", results.isEmpty());
+        assertFalse(label + " finished the screen", controller.get().isFinishing());
+    }
+
     @Test
     public void paySuccessIsPostedAndScreenFinishes() {
         WXPayEntryActivity activity = launch(fromWeChat(BaseResp.ErrCode.ERR_OK, null)).get();
@@ -115,12 +131,29 @@
     }
 
     @Test
+    public void successAndCancelKeepFixedTextWhenErrStrIsSet() {
+        // Only ERR_COMM carries errStr into the event; success and cancel post their fixed text
+        // even when WeChat fills errStr in.
+        assertTrue(launch(fromWeChat(BaseResp.ErrCode.ERR_OK, "ok")).get().isFinishing());
+        assertPosted(1, "支付成功");
+        results.clear();
+        assertTrue(launch(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")).get().isFinishing());
+        assertPosted(-1, "支付取消");
+    }
+
+    @Test
+    public void everyUnmappedCodePostsNothingAndLeavesScreenOpen() {
+        for (int code : UNMAPPED_CODES) {
+            assertNothingPostedAndOpen("errCode " + code, launch(fromWeChat(code, "未处理")));
+        }
+    }
+
+    @Test
     public void otherCodeLeavesScreenOpenUntilLaterResultComesThroughOnNewIntent() {
         // ERR_AUTH_DENIED is outside the mapped codes, so nothing is posted and the screen stays
         // open.
         ActivityController<WXPayEntryActivity> controller = launch(fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
-        assertTrue(results.isEmpty());
-        assertFalse(controller.get().isFinishing());
+        assertNothingPostedAndOpen("ERR_AUTH_DENIED", controller);
         Intent later = fromWeChat(BaseResp.ErrCode.ERR_OK, null);
         controller.newIntent(later);
         assertPosted(1, "支付成功");
@@ -130,10 +163,40 @@
     }
 
     @Test
+    public void laterCancelAndGeneralErrorComeThroughOnNewIntent() {
+        ActivityController<WXPayEntryActivity> controller = launch(
+                new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class));
+        assertNothingPostedAndOpen("foreign intent", controller);
+        controller.newIntent(fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertPosted(-1, "支付取消");
+        assertTrue(controller.get().isFinishing());
+        results.clear();
+        ActivityController<WXPayEntryActivity> other = launch(fromWeChat(BaseResp.ErrCode.ERR_BAN, null));
+        assertNothingPostedAndOpen("ERR_BAN", other);
+        other.newIntent(fromWeChat(BaseResp.ErrCode.ERR_COMM, "签名错误"));
+        assertPosted(0, "签名错误");
+        assertTrue(other.get().isFinishing());
+    }
+
+    @Test
+    public void laterUnmappedCodeOrForeignIntentKeepsScreenOpenForARealResult() {
+        ActivityController<WXPayEntryActivity> controller = launch(fromWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        controller.newIntent(fromWeChat(BaseResp.ErrCode.ERR_SENT_FAILED, null));
+        assertNothingPostedAndOpen("later ERR_SENT_FAILED", controller);
+        Intent foreign = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
+        controller.newIntent(foreign);
+        assertNothingPostedAndOpen("later foreign intent", controller);
+        assertEquals(foreign, controller.get().getIntent());
+        // After two intents that carry no result, the screen still takes a real one.
+        controller.newIntent(fromWeChat(BaseResp.ErrCode.ERR_COMM, "网络异常"));
+        assertPosted(0, "网络异常");
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatPostsNothing() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
-        assertFalse(launch(intent).get().isFinishing());
-        assertTrue(results.isEmpty());
+        assertNothingPostedAndOpen("foreign intent", launch(intent));
     }
 
     @Test
